Tapping a row in the customer photo strip can crash or report the wrong row. The click handler reports the position the row had when it was bound. That can be stale after the list is replaced, because the list is swapped without refreshing the RecyclerView. A tap with no click listener registered throws. A null entry in the data crashes binding. A recycled row can also keep the previous avatar. Clicks that no longer match an entry should be ignored, and a missing listener should not crash. A null entry should show an empty row instead of failing.

Today onBindViewHolder captures the `position` argument in the click lambda. When the row is tapped, it calls onItemClickListener.setOnItemClickListener with that captured value and the row view. Nothing checks that the position still matches the list, and nothing checks that a listener exists. The click reaches the listener with whatever number the row had at bind time.

The outer adapter makes a stale position likely. On every rebind it calls setData(model.getJishi()) on this adapter. setData only swaps the `list` reference and never notifies the RecyclerView, as the class comment says. So the view holders on screen can belong to an older, longer list than the one `list` now points to. The outer adapter forwards the position to its own listener, which probably indexes into the same data. That is where a stale number turns into a wrong item or an out-of-range access.

The second failure is simpler. onItemClickListener stays null until setOnItemClickListener is called. Any tap before that, or in a screen that never registers one, throws a NullPointerException from inside the lambda. The existing comment deliberately reads the field at click time so that late registration works. That is good, but it means the click path must accept a field that is still null.

For the position, I ask the holder for its adapter position at click time instead of trusting the bind-time argument. getAdapterPosition reflects moves and removals the RecyclerView knows about. It returns RecyclerView.NO_POSITION while a row is being removed or laid out. It cannot know about a list swapped behind its back, so I also compare the position with the current `list` size. I put both checks in a small private isValidPosition method so the lambda stays readable. A valid position must not be NO_POSITION, `list` must not be null, and the position must be at least 0 and below list.size(). I considered calling notifyDataSetChanged inside setData instead. That changes when the outer list redraws and costs a full rebind on every outer bind, which is a behaviour change callers would notice. Ignoring clicks that do not map to an entry fixes the crash without touching that.

If the check fails or no listener is set, the click is dropped silently. There is no sensible place to report it: the user tapped a row that is about to disappear, or nobody is listening. Throwing a clearer exception would still crash the screen.

The third gap is in PhotoViewHolder.bind. It dereferences newsModel directly, so a null entry in the list crashes binding. Since rows are recycled, the fix must also clear what the row showed before. For a null model I call Glide.with(iv).clear(iv), which cancels any pending avatar request and empties the image view, and I set the name text to an empty string. Then the row appears blank instead of showing the previous person. Non-null models bind exactly as before, with the same ImageRound.getOptions(10) request and nickname.

Two examples. First, suppose three rows are bound and then setData receives a one-item list without a refresh, and the user taps the third row. Under the present lines the listener receives position 2, and the outer handler probably indexes a one-element list with it. Under the new lines getAdapterPosition probably still gives 2, because the RecyclerView was never told of the change. Since 2 is not below list.size() of 1, the click is ignored. Second, suppose no listener is registered and the user taps row 0. Today that throws a NullPointerException. With the change nothing happens.

The class comment and the comment in onBindViewHolder both describe the click behaviour, and both become incomplete, so I update them. The point about reading the listener at click time stays true and I keep it. A test should pin down five cases: a tap with no listener does not throw, a tap on a row at NO_POSITION is ignored, and a tap on a position at or past the end of a replaced, shorter list is ignored. A valid tap must still deliver the row view and its current position. Binding a list that contains null must produce an empty name and no crash.

@@ -2,7 +2,9 @@
  * Shows a vertical list of NewsModel entries, each row an avatar image and a nickname. setData
  * only replaces the list reference and does not notify RecyclerView, so the new list shows once
  * the adapter is set or refreshed. getItemCount reports zero until a list is given. A click on a
- * row passes the row view and its position to the registered OnItemClickListener.
+ * row passes the row view and its current position to the registered OnItemClickListener. Clicks
+ * are ignored when no listener is registered or when the position no longer maps to an entry of
+ * the current list. A null entry in the list is shown as an empty row.
  */
 package com.cynerex.area.customer.home;
 
@@ -51,17 +53,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, final int position) {
-        // The click lambda keeps the position from bind time. It reads the listener field only
-        // when the click happens, so a listener set after binding still receives clicks.
+        // The click lambda asks the holder for its current adapter position when the click
+        // happens, so a row that moved or is being removed does not report a stale position.
+        // It reads the listener field only when the click happens, so a listener set after
+        // binding still receives clicks; a click with no listener is ignored.
         holder.bind(list.get(position));
         holder.itemView.setOnClickListener((v) ->{
-            onItemClickListener.setOnItemClickListener(holder.itemView, position);
+            int current = holder.getAdapterPosition();
+            if (!isValidPosition(current) || null == onItemClickListener) {
+                return;
+            }
+            onItemClickListener.setOnItemClickListener(holder.itemView, current);
         });
     }
 
     @Override
     public int getItemCount() {
         return null == list ? 0 :list.size();
+    }
+
+    /**
+     * Tells whether a click position still maps to an entry of the current list. A position can
+     * be NO_POSITION while the row is being laid out or removed, and it can point past the end
+     * when setData was given a shorter list without the RecyclerView being refreshed.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && null != list
+                && position >= 0 && position < list.size();
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder{
@@ -77,6 +95,13 @@
         }
 
         public void bind(NewsModel newsModel) {
+            if (null == newsModel) {
+                // A null entry must not crash binding, and a recycled row must not keep the
+                // previous avatar or name, so cancel any pending load and empty the row.
+                Glide.with(iv).clear(iv);
+                tvName.setText("");
+                return;
+            }
             // Options from ImageRound.getOptions(10) are applied to the avatar request.
             // Glide.with(iv) ties the load to the lifecycle of the screen holding the image view.
             Glide.with(iv).load(newsModel.getAvatar()).apply(ImageRound.getOptions(10)).into(iv);
